In the memory editor, the Master System VDP view explains registers 0 and 1 bit by bit, showing each bit's current value and meaning. The MSX VDP view shows only the register names. Someone debugging an MSX title still has to decode the mode, display-enable, interrupt and sprite-size bits by hand. The MSX VDP registers 0 and 1 should get the same kind of live breakdown, using TMS9918A meanings. The Master System breakdown must keep exactly the text it shows today.

Today the MSX VDP view has an eight-entry LABELS array. Its getLabels returns `Arrays.asList(LABELS[addrModel])` and nothing else, so register 1 always reads "Mode Control No. 2" whatever its value is. The Master System VDP view handles registers 0 and 1 in a switch. Each case reads the live value with readByte and appends a newline plus a chain of StringBuilder appends. Each line has the form "N (b) - description", from bit 7 down to bit 0, with no trailing newline.

The MSX view lacks this because the formatting is hard-coded twice inside the Master System anonymous class. Nothing in that code can be reused. Copying the two long append chains into the MSX view would give a third and fourth block with eight near-identical lines each. Every masking expression such as `(value & 0x20) >> 5` would be one more place for a typo.

I will add a small private static helper to the outer class. It takes a register value and an array of eight bit descriptions, where index 0 describes bit 7 and index 7 describes bit 0. It builds the same "bit (value) - description" lines, joined by '\n', with no newline after bit 0. I put it next to the other outer methods, right after getColorSource and before getAdditionalMemoryModels. As a method, it keeps the outer class free of fields, which the class comments rely on. The anonymous views can call it because they are inner classes of the outer class.

The bit descriptions go into each VDP view as private final String[] fields, REG0_BITS and REG1_BITS, placed next to that view's LABELS. They cannot be static in an anonymous class. They also belong to one machine's interpretation of the chip, so they should not live in the outer class.

For the MSX view, the state is a TMS9918A.State, so I use the TMS9918A meanings. In register 0 only bit 1, the M3 mode bit (Graphic 2), and bit 0, external video input, do anything; bits 7 to 2 are listed as "Unused". Register 1 is:
- bit 7: 4/16K VRAM selection
- bit 6: Enable display
- bit 5: Enable frame interrupts
- bit 4: M1 (Text mode)
- bit 3: M2 (Multicolor mode)
- bit 2: Unused
- bit 1: Large (16x16) sprites
- bit 0: Doubled (magnified) sprites

The MSX getLabels appends '\n' plus the helper's output for addresses 0 and 1 and leaves the other six names alone. I use an if/else-if rather than a switch here. That is enough for two cases, and the surrounding MSX code is otherwise plain.

The Master System view switches to the helper with REG0_BITS and REG1_BITS copied word for word from the current append chains. That includes "Extra height enable/TMS9918 mode select", "224-line mode/TMS9918 mode select" and "Doubled (stretched) sprites". The old expression `(value & 0x80) >> 7` and the helper's `(value >> bit) & 1` select the same bit and both yield 0 or 1 for any int. The separator and the final line without a newline match the old text. So the Master System output stays identical. The existing comments in those cases remain true: they describe the line layout, the 0x36 example, and the fact that register 1 is re-read on each call, and the helper is still fed a fresh readByte.

Master System, register 0 holding 0x36, both before and after the change:
- 7 (0) - Vertical scroll lock
- 6 (0) - Horizontal scroll lock
- 5 (1) - Hide leftmost 8 pixels
- 4 (1) - Enable line interrupts
- 3 (0) - Shift sprites left 8 pixels
- 2 (1) - Mode 4 enable
- 1 (1) - Extra height enable/TMS9918 mode select
- 0 (0) - Sync enable

MSX, register 1 holding 0xE2. Today the label is just "Mode Control No. 2". Afterwards that name is followed by these lines, because 0xE2 sets bits 7, 6, 5 and 1:
- 7 (1) - 4/16K VRAM selection
- 6 (1) - Enable display
- 5 (1) - Enable frame interrupts
- 4 (0) - M1 (Text mode)
- 3 (0) - M2 (Multicolor mode)
- 2 (0) - Unused
- 1 (1) - Large (16x16) sprites
- 0 (0) - Doubled (magnified) sprites

Edge cases are limited. The helper indexes the description array with 7 - bit, so it needs exactly eight entries; every array I define has eight. getLabels still indexes LABELS directly, and length() still bounds addrModel to 0..7 for MSX and 0..10 for Master System, so nothing new can go out of range. hasLabel stays true everywhere. The label is still a single string inside a one-element list, now with embedded newlines on MSX registers 0 and 1, which the Master System view already produces. Callers of the model see no change in getName, length, readByte, writeByte or the sources.

A test should pin the Master System strings for a few values, for example 0x36 and 0xFF on register 0 and 0x00 on register 1, against the exact text produced today. It should also check that the MSX register 1 label for 0xE2 starts with "Mode Control No. 2\n7 (1)" and ends with "0 (0) - Doubled (magnified) sprites" with no trailing newline. Finally, MSX register 2 should still return only "Name Table Base Address".

@@ -322,6 +322,20 @@
   {
     // Colour sources are looked up by hexIndex rather than by a memory address.
     return MemoryTracer.getColorSource(hexIndex);
+  }
+
+  private static String describeBits(int value, String[] bitNames)
+  {
+    // bitNames[0] describes bit 7 and bitNames[7] bit 0; each line shows the bit number, its
+    // current 0 or 1 and its meaning, with no newline after the last line.
+    StringBuilder sb = new StringBuilder();
+    for (int bit = 7; bit >= 0; bit--)
+    {
+      sb.append(bit).append(" (").append((value >> bit) & 1).append(") - ").append(bitNames[7 - bit]);
+      if (bit > 0)
+        sb.append('\n');
+    }
+    return sb.toString();
   }
 
   @Override
@@ -356,6 +370,29 @@
               "Sprite Pattern Generator Table Base Address",
               "Overscan/Backdrop Color",
           };
+          // Bit meanings for registers 0 and 1, from bit 7 down to bit 0.
+          private final String[] REG0_BITS = new String[]
+          {
+              "Unused",
+              "Unused",
+              "Unused",
+              "Unused",
+              "Unused",
+              "Unused",
+              "M3 (Graphic 2 mode)",
+              "External video input",
+          };
+          private final String[] REG1_BITS = new String[]
+          {
+              "4/16K VRAM selection",
+              "Enable display",
+              "Enable frame interrupts",
+              "M1 (Text mode)",
+              "M2 (Multicolor mode)",
+              "Unused",
+              "Large (16x16) sprites",
+              "Doubled (magnified) sprites",
+          };
 
           @Override
           public String getName()
@@ -393,7 +430,13 @@
           @Override
           public List<String> getLabels(int addrModel)
           {
+            // Registers 0 and 1 get a bit-by-bit breakdown after a line break, built from the live
+            // value; the other registers return just the name.
             String label = LABELS[addrModel];
+            if (addrModel == 0)
+              label += '\n' + describeBits(readByte(addrModel), REG0_BITS);
+            else if (addrModel == 1)
+              label += '\n' + describeBits(readByte(addrModel), REG1_BITS);
             return Arrays.asList(label);
           }
 
@@ -630,6 +673,29 @@
               "Background Y Scroll",
               "Line counter"
           };
+          // Bit meanings for registers 0 and 1, from bit 7 down to bit 0.
+          private final String[] REG0_BITS = new String[]
+          {
+              "Vertical scroll lock",
+              "Horizontal scroll lock",
+              "Hide leftmost 8 pixels",
+              "Enable line interrupts",
+              "Shift sprites left 8 pixels",
+              "Mode 4 enable",
+              "Extra height enable/TMS9918 mode select",
+              "Sync enable",
+          };
+          private final String[] REG1_BITS = new String[]
+          {
+              "Unused",
+              "Enable display",
+              "Enable frame interrupts",
+              "224-line mode/TMS9918 mode select",
+              "240-line mode/TMS9918 mode select",
+              "Unused",
+              "Large (tiled) sprites",
+              "Doubled (stretched) sprites",
+          };
 
           @Override
           public String getName()
@@ -674,32 +740,14 @@
               {
                 // Each line shows the bit number, its current 0 or 1 and its meaning, from bit 7
                 // down; for example value 0x36 shows bits 5, 4, 2 and 1 as 1 and the rest as 0.
-                int value = readByte(addrModel);
-                label += '\n'
-                    + new StringBuilder().append("7 (").append((value & 0x80) >> 7).append(") - Vertical scroll lock\n")
-                .append("6 (").append((value & 0x40) >> 6).append(") - Horizontal scroll lock\n")
-                .append("5 (").append((value & 0x20) >> 5).append(") - Hide leftmost 8 pixels\n")
-                .append("4 (").append((value & 0x10) >> 4).append(") - Enable line interrupts\n")
-                .append("3 (").append((value & 0x08) >> 3).append(") - Shift sprites left 8 pixels\n")
-                .append("2 (").append((value & 0x04) >> 2).append(") - Mode 4 enable\n")
-                .append("1 (").append((value & 0x02) >> 1).append(") - Extra height enable/TMS9918 mode select\n")
-                .append("0 (").append((value & 0x01) >> 0).append(") - Sync enable").toString();
+                label += '\n' + describeBits(readByte(addrModel), REG0_BITS);
                 break;
               }
               case 1:
               {
                 // Same layout for register 1, read again on each call so the breakdown follows the
                 // latest write.
-                int value = readByte(addrModel);
-                label += '\n'
-                    + new StringBuilder().append("7 (").append((value & 0x80) >> 7).append(") - Unused\n")
-                .append("6 (").append((value & 0x40) >> 6).append(") - Enable display\n")
-                .append("5 (").append((value & 0x20) >> 5).append(") - Enable frame interrupts\n")
-                .append("4 (").append((value & 0x10) >> 4).append(") - 224-line mode/TMS9918 mode select\n")
-                .append("3 (").append((value & 0x08) >> 3).append(") - 240-line mode/TMS9918 mode select\n")
-                .append("2 (").append((value & 0x04) >> 2).append(") - Unused\n")
-                .append("1 (").append((value & 0x02) >> 1).append(") - Large (tiled) sprites\n")
-                .append("0 (").append((value & 0x01) >> 0).append(") - Doubled (stretched) sprites").toString();
+                label += '\n' + describeBits(readByte(addrModel), REG1_BITS);
                 break;
               }
             }
